The server address screen test leaves the static ApiConfig.baseUrl set to whatever the last click produced, so any test that runs after it in the same process starts from a leaked address. The test also never shows that a chosen option is remembered: building the screen again should check the same option. The refusal path only covers whitespace input, and after a refusal it only looks at the stored address, not at the label or the checked option. These gaps should be covered, and every test should put the global address back when it finishes.

Today the test class has one long method. It assigns "http://api.example/" to ApiConfig.baseUrl, builds the activity, and then works through the whole screen: the title, env_btn_four checked at start, choosing env_btn_two, a whitespace-only custom address being refused, a real custom address being applied, the clear button, and the back text. Nothing resets ApiConfig.baseUrl afterwards. Because it is a static field, its last value in that method is "http://127.0.0.1:9/", and it stays that way for whatever Robolectric runs next in the same JVM. Any later test that reads it without setting it first would depend on the order the tests run in.

The fix for the leak is a field that holds the old value, a @Before method that saves it and an @After method that writes it back. I prefer this to setting baseUrl to a fixed value in @After: restoring whatever was there before is correct whatever the production default is, and I do not have to guess that default. I also move the "set before build" step into a small helper, startWithBaseUrl, so the ordering rule that the old inline comment explained lives in one place. The comment moves to the helper, because the rule is still true.

The first gap in coverage is persistence across a rebuild. The existing lines already establish two facts. Checking env_btn_two makes ApiConfig.baseUrl "http://172.16.2.26:8085/", since the refusal assertion depends on that. And the option checked at start follows ApiConfig.baseUrl, since "http://api.example/" gives env_btn_four. So a new test chooses env_btn_two, then builds a second activity without touching baseUrl, and expects env_btn_two checked and env_btn_four not checked. On the second instance it also expects AddressStore to return "http://172.16.2.26:8085/". SharedPreferences live for the whole test in Robolectric, so the value the first screen stored is what the second screen reads.

I build the second activity with Robolectric.buildActivity directly rather than through the helper. Calling the helper with ApiConfig.baseUrl as its argument would hide the point of the test, which is that the screen starts from whatever the previous screen left behind.

The second gap is the empty string. The current case only uses "   ". Whitespace is refused, so an empty input should be refused too, with the same toast "请输入自定义地址". The new test starts from "http://api.example/", records the label text before anything happens, sets the input to "", and checks several things. The clear button should be GONE. Clicking bind_btn_ok should raise the toast. ApiConfig.baseUrl should still be "http://api.example/", the label should still show the recorded text, and env_btn_four should still be checked. I record the label text instead of writing out an expected string, because the main test never pins down what the label shows right after startup, and I do not want to assert more than I know.

I also make the existing whitespace case stricter, without loosening anything in it. After the refused click it already checks that baseUrl is still "http://172.16.2.26:8085/". I add two checks: the label still reads "当前域名：http://172.16.2.26:8085/", and env_btn_two is still checked. A refusal that cleared the label or unchecked the group would pass today and should not.

Two examples show what changes. In the main test today, after the last click ApiConfig.baseUrl is "http://127.0.0.1:9/" and stays that way once the class finishes. With @After in place it goes back to whatever it was before the test began. In the empty-input test, input "" with a starting value of "http://api.example/" gives the toast, keeps baseUrl at "http://api.example/" and keeps env_btn_four checked. If the screen ever accepted an empty address, baseUrl would become "" and the test would fail.

There are a few edge cases. ShadowToast state is reset per test, so the toast assertion in the new test cannot pick up the toast from the main test. Calling setText("") on an input that is already empty still notifies text watchers, so the clear button visibility is updated rather than left at its initial state. The whitespace and custom-address checks in the main test keep their exact values and order, so nothing that passes today is dropped.

The header comment lists what the class covers, so it has to mention the rebuild check, the empty-input refusal with its unchanged label and option, and the restoring of ApiConfig.baseUrl. The only new imports are org.junit.After and org.junit.Before. Everything else the new code calls is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the server address screen under Robolectric: the title; which option starts checked for a
- * preset ApiConfig.baseUrl; that choosing an option shows and stores its address; that a blank
- * custom address is refused with a toast while a filled one is applied, stored and unchecks every
- * option; that the clear button follows whether the input has text; and that the back text
- * finishes the activity.
+ * preset ApiConfig.baseUrl and that a chosen option is checked again when the screen is built anew;
+ * that choosing an option shows and stores its address; that a blank or empty custom address is
+ * refused with a toast, leaving the address, label and checked option alone, while a filled one is
+ * applied, stored and unchecks every option; that the clear button follows whether the input has
+ * text; and that the back text finishes the activity. Every test puts ApiConfig.baseUrl back.
  */
 package cst.com.base.activity;
 
@@ -20,6 +21,8 @@
 import cst.com.base.util.ApiConfig;
 import cst.purchase.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CstEnvironmentActivityTest {
 
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = ApiConfig.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // ApiConfig.baseUrl is static, so every test puts it back for the tests that follow.
+        ApiConfig.baseUrl = savedBaseUrl;
+    }
+
+    // Set before the activity is built, because the option checked at start is asserted right
+    // after setup.
+    private CstEnvironmentActivity startWithBaseUrl(String baseUrl) {
+        ApiConfig.baseUrl = baseUrl;
+        return Robolectric.buildActivity(CstEnvironmentActivity.class).setup().get();
+    }
+
     @Test
     public void presetAndCustomAddressesAreShownAndSaved() {
-        // Set before the activity is built, because the option checked at start is asserted right
-        // after setup.
-        ApiConfig.baseUrl = "http://api.example/";
-        CstEnvironmentActivity activity = Robolectric.buildActivity(CstEnvironmentActivity.class).setup().get();
+        CstEnvironmentActivity activity = startWithBaseUrl("http://api.example/");
         TextView label = activity.findViewById(R.id.appservicr_address_text);
         assertEquals("环境配置", ((TextView) activity.findViewById(R.id.cst_header_title)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.env_btn_four)).isChecked());
@@ -52,6 +72,8 @@
         activity.findViewById(R.id.bind_btn_ok).performClick();
         assertEquals("请输入自定义地址", ShadowToast.getTextOfLatestToast());
         assertEquals("http://172.16.2.26:8085/", ApiConfig.baseUrl);
+        assertEquals("当前域名：http://172.16.2.26:8085/", label.getText().toString());
+        assertTrue(((RadioButton) activity.findViewById(R.id.env_btn_two)).isChecked());
 
         input.setText("http://127.0.0.1:9/");
         assertEquals(View.VISIBLE, clean.getVisibility());
@@ -73,4 +95,32 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chosenOptionIsCheckedOnNextStart() {
+        CstEnvironmentActivity first = startWithBaseUrl("http://api.example/");
+        ((RadioButton) first.findViewById(R.id.env_btn_two)).setChecked(true);
+        assertEquals("http://172.16.2.26:8085/", ApiConfig.baseUrl);
+
+        // The next screen is built from the address the first one left behind.
+        CstEnvironmentActivity second = Robolectric.buildActivity(CstEnvironmentActivity.class).setup().get();
+        assertTrue(((RadioButton) second.findViewById(R.id.env_btn_two)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.env_btn_four)).isChecked());
+        assertEquals("http://172.16.2.26:8085/", AddressStore.getAddress(second));
+    }
+
+    @Test
+    public void emptyCustomAddressIsRefused() {
+        CstEnvironmentActivity activity = startWithBaseUrl("http://api.example/");
+        TextView label = activity.findViewById(R.id.appservicr_address_text);
+        String shownBefore = label.getText().toString();
+        EditText input = activity.findViewById(R.id.common_item_input);
+        input.setText("");
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_clean_btn).getVisibility());
+        activity.findViewById(R.id.bind_btn_ok).performClick();
+        assertEquals("请输入自定义地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://api.example/", ApiConfig.baseUrl);
+        assertEquals(shownBefore, label.getText().toString());
+        assertTrue(((RadioButton) activity.findViewById(R.id.env_btn_four)).isChecked());
+    }
 }
